Section headers in the combined list behave like ordinary rows. They can be clicked, selected and focused, and an item-click handler gets the caption string where it expects a row object. Rows that an inner adapter marks as disabled also become clickable once they are merged in. Headers should never be selectable, and each row should keep the enabled state its own adapter gives it.

This adapter flattens several inner adapters into one list. Each section takes a header position and then its rows. It overrides the counting, item, id, view-type and view methods, but not `isEnabled` or `areAllItemsEnabled`. Those fall back to the `BaseAdapter` defaults, which report every position as enabled. So ListView treats a header exactly like a data row. It highlights the header when tapped, lets keyboard or trackball selection land on it, and fires the item-click listener for it. Because `getItem` returns `captions.get(i)` for a header position, a listener that casts the item to the row type it expects gets a String and fails. In the known caller, both sections share one `searchResultAdapter`, so the click handler almost certainly expects search results and would trip over the headers.

A second loss follows from the same defaults. An inner adapter that is a `ListAdapter` may mark some of its own rows disabled. Once it is wrapped, that information is gone, because this class never asks it.

I want `isEnabled` to walk the sections the same way `getItem`, `getItemViewType` and `getView` already do. Position 0 within a section is a header and returns false. A position up to the section's count is forwarded to the inner adapter at `position - 1`. Any other position is reduced by `getCount() + 1`, and the walk moves to the next section. The fields are typed as plain `Adapter`, which has no `isEnabled`, so I check `instanceof ListAdapter` and fall back to true when the inner adapter is not one. That keeps those rows enabled as they are today. It needs an import of `android.widget.ListAdapter`. Changing the field type to `ListAdapter` would be tidier, but it would break `addSection(String, Adapter)` for any caller passing a plain Adapter, so I leave the signature alone. Positions past the end return false, matching how `getItem` gives null there.

`areAllItemsEnabled` has to return false. ListView uses it to decide whether it needs to ask `isEnabled` at all, so leaving it true would let the per-position answer be ignored in places. With no sections the list is empty and the answer is irrelevant.

Take sections of 2 and 3 rows, so 7 positions. Today `isEnabled(0)` and `isEnabled(3)` both return true, because they fall to `BaseAdapter`. With the fix, `isEnabled(3)` first sees 3, which is not 0 and not at most 2, so it becomes 0. The second section then answers false. `isEnabled(4)` becomes 1 and forwards to the second inner adapter's `isEnabled(0)`. `isEnabled(7)` runs off the end and returns false. A test should pin these cases down. Headers are disabled at every section boundary, including after an empty section. Rows mirror a `ListAdapter`'s own disabled flags. Rows of a plain `Adapter` stay enabled. `areAllItemsEnabled` is false.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -73,6 +74,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are never enabled, so not every position is.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		for (Adapter adapter : adapters) {
+			if (position == 0) {
+				// Headers are captions, not rows, so they cannot be selected or clicked.
+				return false;
+			}
+			if (position <= adapter.getCount()) {
+				// Rows keep their own adapter's enabled state when it can report one.
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= adapter.getCount() + 1;
+		}
+		// Positions past the end are not enabled.
+		return false;
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		// The header type, then each section's own types in turn.
 		int count = 1;
